The fragment and ad tests cover only part of what the screen relies on. Nothing checks that a fragment starts receiving bus events again after the activity comes back from stop, or that a removed fragment stops receiving them. The card test never says which ad network filled the card, and nothing covers the card when Facebook has no fill. The ad loader is only tested on its fallback path, never when Facebook fills. The tests should pin down all of these, so that a change to registration or fallback order cannot go unnoticed.

The test class builds a resumed MainContainer, attaches ListeningFragment with commitNow, and then checks four things. A started fragment gets a posted String and a stopped one does not. loadNativeAdCard shows a hidden card with one child once the main looper idles. An ad that arrives after the fragment is removed is dropped. AdContainer.loadNativeAd falls back to a NativeExpressAdView when NativeAd.setNoFill(true) is in force. Each of these checks only one side of a behaviour that has two sides.

The bus test stops at the pause and stop. The comment in it says that after stop the fragment must no longer be registered. The opposite direction is just as important for a screen that is backgrounded and brought back: the fragment has to register again, and exactly once. If BaseFragment unregistered on stop but registered only in a callback that runs once, the fragment would go silent after the first trip to the background, and today's test would still pass. If it registered twice, Otto would probably refuse the second registration. A test that stops, starts and resumes the controller, then posts again, pins both failure modes at once.

I drive the return with controller.start().resume(), not with restart(). What the test cares about is the fragment's start and resume dispatch, and start() gives that through the activity. How restart() behaves differs between Robolectric versions, and I do not want the test to depend on that. With posts of "started", "stopped" and "restarted", the fragment's list today is checked only as far as ["started"] after the stop. The new case expects ["started", "restarted"]. The order matters, so I compare the whole list, as the existing test does.

Removal is a separate path from an activity stop. The fragment goes through its own stop and destroy while the activity stays resumed. The existing ad-drop test already removes the fragment, but it never looks at the bus afterwards. A small case that adds, removes and then posts "removed" should leave the list empty. Comparing against List.of() keeps the style of the existing assertion.

One test now removes the fragment, and so will a second. The long getSupportFragmentManager().beginTransaction().remove(fragment).commitNow() chain earns a helper beside addFragment, for the same reason addFragment exists. The two card tests also repeat the same two lines that build a CardView and set it to GONE, and a third card test would repeat them again. I pull those into a helper that returns the hidden card. The dropped-ad test keeps its comment about removing the fragment before idling. The only difference is that it calls the helper instead of the inline chain.

On the card side, the existing test asserts VISIBLE and one child, but not what the child is. With the Facebook fake filling by default (tearDown resets setNoFill to false), that child is probably the Facebook view. I sharpen the case by asserting that the child is not a NativeExpressAdView. If the loader ever started going to AdMob first, or lost the Facebook ad and silently fell back, the card would still have one visible child, and today's assertions would not notice. This adds a check and removes none.

The mirror case is a card loaded while setNoFill(true) is in force. The card should still become visible with exactly one child, and that child should be the AdMob view. This ties the two halves together. The fallback test proves that AdContainer produces an AdMob ad, but not that loadNativeAdCard actually shows it. A fallback that errors or completes empty on the card path would otherwise leave the card hidden with nobody noticing. I set the no-fill switch before addFragment so that nothing can load with the wrong setting. The existing tearDown already resets it, so later tests stay unaffected.

One assumption needs a "probably": that loadNativeAdCard adds the view returned by createAdView directly to the card, not wrapped in another layout. The existing test's count of exactly one child fits that. If the card held a wrapper, the instanceof checks on getChildAt(0) would need to look one level deeper. That still has to be checked against BaseFragment when the test first runs.

For AdContainer itself, the missing case is the normal fill. With setNoFill left false, loadNativeAd("placement", "unit").toBlocking().single() should produce exactly one value, and its createAdView should not be a NativeExpressAdView. single() is useful here for the same reason the existing comment gives. If a successful Facebook load were followed by an AdMob load as well, the stream would emit two values and single() would fail. That catches a fallback that fires even when it is not needed. Its failure would be an exception rather than an assertion message, but it is still a failure. I use assertFalse for the type check, which needs one more static import next to assertEquals and assertTrue.

An example shows the difference. With the switch off, a card today passes once it has any one child. Under the new lines it passes only if that child is something other than NativeExpressAdView. With the switch on, there is no card test at all today. Under the new lines, the card must end VISIBLE with one NativeExpressAdView child. For loadNativeAd with the switch off there is no test today. Under the new lines, a stream that emits the Facebook ad and then the AdMob ad fails at single().

I considered folding the restart and removal checks into the existing bus test. Keeping them separate is better. Each test starts from a fresh controller, because the controller and fragment are instance fields, and a failure names the exact transition that broke. Mixing a removal into the stop test would also hide whether it was the stop or the removal that cut delivery.

The header comment at the top of the class lists what the file tests. It says bus registration, native-ad loading and the AdMob fallback. After this work it has to mention registration across stop, restart and removal, card loading with and without a Facebook fill, and the choice between the two networks. The description of how each test builds the activity and idles the looper stays as it is, because that is still how every case works.

Nothing outside the test class changes. ListeningFragment, its constructor arguments, and the way received is filled stay the same. No production names are touched, and the new cases only call what the file already calls: BusHolder.Bus, NativeAd.setNoFill, AdContainer.loadNativeAd, the fragment manager and the activity controller. The tests rely on one thing they cannot see: BaseFragment's real registration points and view handling. That is exactly the behaviour they are meant to hold in place.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests of BaseFragment's bus registration and native-ad loading, and of AdContainer's
- * AdMob fallback. Each test builds a fresh MainContainer up to resumed and attaches
- * ListeningFragment with commitNow, so the fragment is running before anything is posted. Ad
- * results reach the card only once the main looper is idled, which lets a test remove the fragment
- * in between.
+ * Robolectric tests of BaseFragment's bus registration across stop, restart and removal, of its
+ * native-ad loading with and without a Facebook fill, and of AdContainer's choice between the
+ * Facebook ad and the AdMob fallback. Each test builds a fresh MainContainer up to resumed and
+ * attaches ListeningFragment with commitNow, so the fragment is running before anything is posted.
+ * Ad results reach the card only once the main looper is idled, which lets a test remove the
+ * fragment in between.
  */
 package com.ixrilia.mundo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,16 @@
         controller.get().getSupportFragmentManager().beginTransaction().add(R.id.main_container, fragment).commitNow();
     }
 
+    private void removeFragment() {
+        controller.get().getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+    }
+
+    private CardView hiddenCard() {
+        CardView card = new CardView(controller.get());
+        card.setVisibility(View.GONE);
+        return card;
+    }
+
     @Test
     public void aStartedFragmentReceivesBusEventsAndAStoppedOneDoesNot() {
         addFragment();
@@ -87,26 +99,59 @@
     }
 
     @Test
+    public void aRestartedFragmentReceivesBusEventsAgain() {
+        addFragment();
+        BusHolder.Bus.getInstance().post("started");
+        controller.pause().stop();
+        BusHolder.Bus.getInstance().post("stopped");
+        // Coming back must register the fragment again, exactly once, so the third post arrives
+        // a single time and the one sent while stopped stays lost.
+        controller.start().resume();
+        BusHolder.Bus.getInstance().post("restarted");
+        assertEquals(List.of("started", "restarted"), fragment.received);
+    }
+
+    @Test
+    public void aRemovedFragmentReceivesNoBusEvents() {
+        addFragment();
+        removeFragment();
+        BusHolder.Bus.getInstance().post("removed");
+        assertEquals(List.of(), fragment.received);
+    }
+
+    @Test
     public void loadNativeAdCardShowsTheHiddenCardWithTheAd() {
         addFragment();
-        CardView card = new CardView(controller.get());
-        card.setVisibility(View.GONE);
+        CardView card = hiddenCard();
         fragment.loadNativeAdCard("placement", "unit", card);
         // The ad arrives through main-looper callbacks, so the card changes only after idling.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, card.getVisibility());
         assertEquals(1, card.getChildCount());
+        // Facebook fills by default, so the card must hold its ad and not the AdMob fallback.
+        assertFalse(card.getChildAt(0) instanceof NativeExpressAdView);
+    }
+
+    @Test
+    public void loadNativeAdCardShowsTheAdMobAdWithoutAFacebookAd() {
+        NativeAd.setNoFill(true);
+        addFragment();
+        CardView card = hiddenCard();
+        fragment.loadNativeAdCard("placement", "unit", card);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals(1, card.getChildCount());
+        assertTrue(card.getChildAt(0) instanceof NativeExpressAdView);
     }
 
     @Test
     public void anAdThatArrivesAfterTheViewIsDestroyedIsDropped() {
         addFragment();
-        CardView card = new CardView(controller.get());
-        card.setVisibility(View.GONE);
+        CardView card = hiddenCard();
         fragment.loadNativeAdCard("placement", "unit", card);
         // The fragment is removed before idling, so the ad arrives after the view is gone and must
         // be discarded.
-        controller.get().getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        removeFragment();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, card.getVisibility());
         assertEquals(0, card.getChildCount());
@@ -120,4 +165,12 @@
         INativeAd ad = AdContainer.loadNativeAd("placement", "unit").toBlocking().single();
         assertTrue(ad.createAdView(controller.get()) instanceof NativeExpressAdView);
     }
+
+    @Test
+    public void withAFacebookAdTheAdMobAdIsNotUsed() {
+        // single() also fails if AdMob is asked as well, since the stream would then hold two
+        // values.
+        INativeAd ad = AdContainer.loadNativeAd("placement", "unit").toBlocking().single();
+        assertFalse(ad.createAdView(controller.get()) instanceof NativeExpressAdView);
+    }
 }
